On the tablespace page of the copy wizard, picking a source tablespace has no effect on the destination. Users often want the tablespace of the same name on the other side, and today they must find it in the second list by hand. Please have the page propose the same-named destination when a source is picked, and keep that proposal in step if the source changes. When no destination has that name, nothing should be proposed. A destination the user picked, or one restored from an earlier visit, must never be overridden.

Both combo boxes already have an item listener, and both listeners test for ItemEvent.SELECTED, but the body of each test is empty. The comment above them says that selection changes are picked up only when the user leaves the page. So the page learns that a source was chosen and does nothing with it. The two lists are filled by the same getTableSpaceNames method, one from m_srcConn and one from m_destConn, so a name on one side can be compared directly with the names on the other. Everything a suggestion needs is already on the page.

The source listener is the natural place to act. Matching once in onEntry would not be enough, because the need arises when the user picks a source, which normally happens after the page is filled. Matching on the way out would be worse, since the user would never see which destination had been settled for them. With the listener, the proposal appears in the second combo immediately and can be changed before moving on.

The hard part is telling a suggestion from a choice. If I only filled an empty destination, the first source would fix it: picking USERS and then correcting the source to EXAMPLE would leave USERS as the destination, which is a stale guess. If I always overwrote it, a deliberate choice would be lost. So I keep the suggested name in m_suggestedDest, which is null whenever the current destination did not come from the page. The source listener acts only when the destination is empty or is still a suggestion.

The destination listener then has a real job. When the newly selected item differs from m_suggestedDest, the user has picked something else, and the field is cleared so that later source changes leave it alone. The page's own selection also raises that event, so m_suggestedDest has to be set before setSelectedItem is called; the item then equals the field and the suggestion survives. Selecting null raises no SELECTED event, so that case never reaches the comparison.

Take a destination list of EXAMPLE, SYSAUX and USERS with nothing selected. Today, choosing USERS as the source leaves the destination empty. With the new lines it becomes USERS, and changing the source to EXAMPLE moves it to EXAMPLE. If the source then becomes HR_DATA, which the destination list lacks, getIndexOf gives -1, the field becomes null and the destination is cleared. If the user instead picks SYSAUX by hand, the field is cleared and a later source change returns early from suggestDestinationTablespace with SYSAUX untouched.

The explicit lookup matters because a combo box that is not editable ignores setSelectedItem for a name it does not hold. Without the lookup, HR_DATA would leave EXAMPLE in place and it would look like a fresh proposal. Names are compared exactly, which is right for values that both come from the dictionary view. An empty destination list, as after a failed query, simply never matches.

Entry needs care, because restoring an earlier source probably goes through setSelectedItem as well and would raise the same event. I reset m_suggestedDest before the models are replaced. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, so at that moment the destination is not empty and the field is null, and the source listener returns without touching anything. A destination restored afterwards counts as the user's own choice. The consequence is that a suggestion the user accepted and then came back to no longer follows the source, which fits the request to respect earlier choices.

A test should pin down the follow behaviour, the clearing when no name matches, and the manual pick that stays put after another source change. It should also re-enter the page with a stored pair of different names and check that both come back unchanged. The wizard's main class only refers to this page by its class and a help topic, so nothing there has to change. The visible difference is that a user may now go on with a proposed destination without having opened the second list.

@@ -61,6 +61,11 @@
 	private boolean m_getChkbxCopyDDL = false;
 	private boolean m_getChkbxCopyData = false;
 	private ExtractListModel m_listModel;
+	/**
+	 * The destination this page selected by itself to match the source, or null when the current
+	 * destination is empty, restored or picked by the user.
+	 */
+	private String m_suggestedDest;
 
 
 	public CopyWizTableSpacePanel() {
@@ -119,21 +124,28 @@
 		add(gridBag, BorderLayout.CENTER);
 
 		
-		// Selection changes are picked up when the user leaves the page.
+		// A new source proposes the destination of the same name. The selections themselves are
+		// read when the user leaves the page.
 		m_sourceTablespace.addItemListener( new  ItemListener()
 		{ 
 			public void itemStateChanged(ItemEvent event)
 			{
 				if(event.getStateChange() ==  ItemEvent.SELECTED) {
+					suggestDestinationTablespace((String) event.getItem());
 				}
 			}
 		});
 
+		// Any destination other than the suggested one is the user's own choice, and from then on
+		// it no longer follows the source.
 		m_destTablespace.addItemListener( new  ItemListener()
 		{ 
 			public void itemStateChanged(ItemEvent event)
 			{
 				if(event.getStateChange() ==  ItemEvent.SELECTED) {
+					if (!event.getItem().equals(m_suggestedDest)) {
+						m_suggestedDest = null;
+					}
 				}
 			}
 		});
@@ -158,6 +170,10 @@
 		m_srcConn = ((String) dataContext.get("DATABASE_COPY_SOURCE_CONNECTION_NAME"));
 		m_destConn = ((String) dataContext.get("DATABASE_COPY_DESTINATION_CONNECTION_NAME"));
 		m_wizardType = (String) dataContext.get("WIZARD_TYPE");
+
+		// Forget any suggestion from an earlier visit before the combos change, so that a restored
+		// destination counts as the user's choice.
+		m_suggestedDest = null;
 
 		// Each combo gets a fresh model on every entry, so the lists follow the current
 		// connections; a failed query leaves that combo empty.
@@ -243,6 +259,26 @@
 			return "TransitionData";
 		else
 			return "Finish";
+	}
+
+	/**
+	 * Selects the destination tablespace with the same name as the given source, or clears an
+	 * earlier suggestion when there is none.
+	 * 
+	 * @param source
+	 *            : name of the source tablespace just selected
+	 */
+	private void suggestDestinationTablespace(String source) {
+		// A destination that is not a suggestion is left alone.
+		if (m_destTablespace.getSelectedItem() != null && m_suggestedDest == null) {
+			return;
+		}
+
+		// The combo ignores names it does not hold, so look the name up first. The field is set
+		// before the selection because the destination listener compares against it.
+		DefaultComboBoxModel destModel = (DefaultComboBoxModel) m_destTablespace.getModel();
+		m_suggestedDest = destModel.getIndexOf(source) >= 0 ? source : null;
+		m_destTablespace.setSelectedItem(m_suggestedDest);
 	}
 
 	private String[] getSourceTablespaceName() {
